Roots can only be ordered by type in solid blocks today: every root of the first type, then every root of the next. With many hits of one type, the other requested types end up far down the list. I want a way to order roots so that the requested types take turns, a chosen number at a time, with roots of other types at the end in their original order. A number below one should be rejected. Also, naming a type twice in the existing ordering returns its roots twice; each root should come back exactly once.

sortListByType walks the whole roots list once for every entry in types and copies the matches, then walks it once more for everything whose type is not in order. The result is a sequence of blocks. That is right for a screen that wants all titles of one kind together, but it is the only ordering by type on offer. SearchDataManager uses it with VOD as the first type, so when a search finds a great many VOD roots, anything of the second type sits behind all of them.

The same shape has a second weakness. Since the outer loop runs per argument and not per distinct type, a type that appears twice in types has its roots copied twice. With roots v1, x1, v2, where the v roots are VOD and x1 is something else, asking for VOD, VOD yields v1, v2, v1, v2, x1: five entries out of three. Nothing in the comment suggests this, and a caller that assembles its type list from settings could run into it without noticing. The sensible reading is that the repeated mention has no effect.

Both points come down to one missing step: splitting the roots into one group per requested type plus a remainder. Once that exists, the block order is the groups laid end to end, and the alternating order is the groups merged in turns. So I put the split into a private groupByType, rebuild sortListByType on it, and add mixListByType beside it. Writing the alternating order as a third set of nested loops would leave the duplicate problem in place and give two definitions of what belongs to a type.

For the merging itself, combineLists already promises what I need: up to step items from each list in turn. SearchContentProvider calls it with a step of 1 for its own results, so its signature and behaviour stay as they are. I only extend its comment to say that a list that has run out is skipped while the others go on, because the new ordering leans on exactly that when the groups differ in length.

groupByType uses a LinkedHashMap keyed by type, filled from types before any root is looked at. Insertion order gives the requested order, and putting the same key again keeps its first position, which is how a repeated type comes to count once. One pass over the roots then places each of them either in its group or in others, so no root can be lost or copied. An EnumMap would be the wrong choice even if ItvObjectType is an enum, as it probably is, because it would order by declaration and not by the caller's arguments. The map compares by equals where the first loop compares by identity; for an enum these agree.

Take the roots v1, v2, x1, b1, v3, b2 with VOD and a second type for the b roots requested. sortListByType gives v1, v2, v3, b1, b2, x1 today, and gives the same afterwards. mixListByType with a step of 1 gives v1, b1, v2, b2, v3, x1, and with a step of 2 it gives v1, v2, b1, b2, v3, x1. For the earlier VOD, VOD case, the sorted result becomes v1, v2, x1.

I considered letting the remainder take its turn as one more group. I keep it at the end because sortListByType treats unrequested types that way, and a caller switching between the two orderings should not see them jump forward. That is why mixListByType takes the last list off before merging and appends it afterwards. groupByType always adds that last list, even when it is empty, so the removal is safe when no types are passed at all; the result is then simply the roots in their original order.

A step below 1 makes no sense here: no requested root could ever be taken, and only the remainder would come back. Quietly losing search hits is worse than failing, so mixListByType throws an IllegalArgumentException that carries the value. I leave combineLists without such a check, since its existing callers should get what they get now.

Tests should pin the block order for distinct types, including that roots of one type keep their relative order, and the repeated type returning each root once. For the alternating order they should cover steps 1 and 2 with groups of unequal length, a requested type that no root has, no types at all, and a step of 0 being rejected. Comparing the size of the result with the input in each valid case is a cheap guard against lost or doubled roots.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListUtils {
 
@@ -15,7 +17,7 @@
 
     /**
      * Merges the lists by taking up to {@code step} items from each list in turn, so the first
-     * items of every list come first.
+     * items of every list come first. A list that has run out is skipped while the others go on.
      */
     public static <T> List<T> combineLists(int step, List<List<T>> lists) {
         List<T> result = new ArrayList<>();
@@ -36,23 +38,49 @@
 
     /**
      * The roots ordered by the given types (in that order); roots of other types follow in their
-     * original order.
+     * original order. A type given more than once counts once, at its first place.
      */
     public static List<ItvRootObject> sortListByType(List<ItvRootObject> roots, ItvObjectType... types) {
         List<ItvRootObject> result = new ArrayList<>(roots.size());
-        List<ItvObjectType> order = Arrays.asList(types);
+        for (List<ItvRootObject> group : groupByType(roots, types)) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * The roots ordered so that the given types take turns (in that order) with up to {@code step}
+     * roots each; roots of other types follow in their original order.
+     *
+     * @throws IllegalArgumentException if {@code step} is below 1
+     */
+    public static List<ItvRootObject> mixListByType(int step, List<ItvRootObject> roots, ItvObjectType... types) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        List<List<ItvRootObject>> groups = groupByType(roots, types);
+        List<ItvRootObject> others = groups.remove(groups.size() - 1);
+        List<ItvRootObject> result = combineLists(step, groups);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * One list per distinct given type (in that order) and, always as the last one, a list of the
+     * roots of all other types. Every root is in exactly one list.
+     */
+    private static List<List<ItvRootObject>> groupByType(List<ItvRootObject> roots, ItvObjectType... types) {
+        Map<ItvObjectType, List<ItvRootObject>> groups = new LinkedHashMap<>();
         for (ItvObjectType type : types) {
-            for (ItvRootObject root : roots) {
-                if (root.getType() == type) {
-                    result.add(root);
-                }
-            }
+            groups.put(type, new ArrayList<ItvRootObject>());
         }
+        List<ItvRootObject> others = new ArrayList<>();
         for (ItvRootObject root : roots) {
-            if (!order.contains(root.getType())) {
-                result.add(root);
-            }
+            List<ItvRootObject> group = groups.get(root.getType());
+            (group == null ? others : group).add(root);
         }
+        List<List<ItvRootObject>> result = new ArrayList<>(groups.values());
+        result.add(others);
         return result;
     }
 
